The confirm prompt on the buyer order screen is driven by a bare integer flag, where 1 means set a pay password, 2 means cancel and 3 means delete. The prompt then branches on that flag twice, once to pick the text and once to pick the action on confirm, and both chains have to stay in step. Adding or changing a prompt means editing both chains and remembering which number means what. Each caller should say directly what its prompt shows and what confirming it does. All three prompts must keep their current texts and actions.

Today showConfirmDialog takes a single final int flag. It builds a fresh RxDialogSureCancel and sets the title "提示". One if-chain then maps flag 2, 3 and 1 to the cancel, delete and set-password texts. The sure listener repeats the same if-chain to choose cancelOrder, deleteOrder, or opening SetPayPasswordActivity with FLAG 1001. The numbers mean nothing at the call sites. In bindOrderDetail the cancel button calls showConfirmDialog(2) and needs a comment to explain that 2 is the cancel prompt. setupDelete calls showConfirmDialog(3) and carries a similar comment. showPaymentMethodDialog calls showConfirmDialog(1), and its header comment also has to spell out "(flag 1)".

The flag is only an index into two parallel tables written as if-chains. Nothing keeps those tables aligned. If someone changes the text branch for flag 3 but not the action branch, the delete prompt will show one thing and do another, and the compiler cannot help. The method's own comment also admits a dead case: any other flag leaves the content unset, and confirming only closes the dialog. No caller wants that behaviour. It exists only because the flag is an open int.

I will have each caller hand over the two things the flag stood for: the content string and the work to run on confirm. The method becomes showConfirmDialog(String content, final Runnable onSure). It sets the content directly, and the sure listener cancels the dialog and calls onSure.run(). Both if-chains disappear, and with them the unset-content case, because every call must now supply text.

I considered replacing the ints with named constants or an enum. That fixes readability at the call sites but keeps the two switch points, so the alignment problem stays. A custom listener interface would also work, but Runnable is enough here because the confirm action takes no arguments and returns nothing. I use anonymous classes rather than lambdas because the whole file uses anonymous View.OnClickListener and callback classes, and I do not want to depend on a language level the file does not already rely on.

The three callers each get their own block. The cancel button passes "确认取消该订单吗?" and a Runnable that calls cancelOrder(). setupDelete passes "确认删除该订单吗?" and a Runnable that calls deleteOrder(). The balance branch of showPaymentMethodDialog passes "您还没设置支付密码，确认前去设置密码吗？". Its Runnable builds the Bundle with FLAG 1001 and starts SetPayPasswordActivity, exactly as the old flag == 1 branch did. The comment about returning and having to pick the payment method again moves into that Runnable.

Ordering has to stay as it is. The old sure listener called sureCancelDialog.cancel() before branching, and the existing comment says the dialog is gone while the request or the next screen starts. The new listener still calls cancel() first and only then onSure.run(), so that comment stays true. The cancel-button listener is untouched; it still only closes the dialog. The title "提示" and the "sureCancelDialog = null" reset are unchanged, so every call still builds a brand-new dialog.

Several comments describe the flags and would become false. The method header now says it shows the given content and runs onSure after closing. The comment in the cancel button's onClick no longer speaks of flag 2, and the one in setupDelete no longer speaks of flag 3. The header of showPaymentMethodDialog drops "(flag 1)" but keeps the rest of its explanation. The flag passed to showPayPasswordDialog is a separate mechanism with its own 1 and 2, and it stays as it is.

Take a tap on "删除订单" on a status-4 order. Under the present lines, setupDelete's listener calls showConfirmDialog(3). The text chain picks "确认删除该订单吗?", and on confirm the action chain reaches flag == 3 and calls deleteOrder. Under the new lines, the listener passes that same string and a Runnable whose run() calls deleteOrder(). The user sees the same prompt, and confirming runs the same request after the same cancel(). Now take balance payment with "set_payment_pwd" false. Before, flag 1 produced the set-password text, and confirming opened SetPayPasswordActivity with FLAG 1001. After, the caller supplies that text and that navigation directly, with the same result.

The only behaviour that goes away is the one no caller used: an unrecognised flag that showed a title-only dialog whose confirm did nothing. The method is private, so no other class can depend on the old int signature. No new import is needed, because Runnable lives in java.lang.

A test should pin each of the three prompts to its text and its action. Confirming the cancel prompt must issue exactly one store_cancel_order request. Confirming the delete prompt must issue exactly one delete request. Confirming the set-password prompt must start SetPayPasswordActivity with FLAG 1001. Pressing cancel on any of them must run nothing. The test should also check that the dialog is already cancelled by the time the action runs, since the screen's behaviour depends on that order.

@@ -390,9 +390,13 @@
                     mTvFlag02.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flag 2 is the cancel-order prompt, and its confirm button calls
-                            // cancelOrder.
-                            showConfirmDialog(2);
+                            // The cancel-order prompt runs cancelOrder once it is confirmed.
+                            showConfirmDialog("确认取消该订单吗?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelOrder();
+                                }
+                            });
                         }
                     });
                     mTvFlag03.setOnClickListener(new View.OnClickListener() {
@@ -653,7 +657,7 @@
 
     private void showPaymentMethodDialog() {
         // Position 0 is balance and needs a pay password. If the saved "set_payment_pwd" flag is
-        // false, it prompts to set one (flag 1); otherwise it asks for the password. Positions 1
+        // false, it prompts to set one first; otherwise it asks for the password. Positions 1
         // and 2 pay at once with an empty password; for example, position 2 gives payType 3.
         if (paymentDialog == null) {
             paymentDialog = new LoadingDialog(activityInstance, R.layout.dialog_select_payment);
@@ -671,7 +675,16 @@
 
                 if (position == 0) {
                     if (!RxSPTool.getBoolean(activityInstance, "set_payment_pwd")) {
-                        showConfirmDialog(1);
+                        showConfirmDialog("您还没设置支付密码，确认前去设置密码吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The password screen opens with FLAG 1001. After returning, the
+                                // buyer has to pick the payment method again.
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("FLAG", 1001);
+                                ActivityNavigator.startActivityWithExtras(activityInstance, SetPayPasswordActivity.class, bundle);
+                            }
+                        });
                     } else {
                         showPayPasswordDialog(1);
                     }
@@ -682,21 +695,13 @@
         });
     }
 
-    private void showConfirmDialog(final int flag) {
-        // A new dialog is built on every call. Flags 1, 2 and 3 mean set password, cancel and
-        // delete; any other flag leaves the content unset, and its confirm button only closes the
-        // dialog.
+    private void showConfirmDialog(String content, final Runnable onSure) {
+        // A new dialog is built on every call, showing content; its confirm button closes the
+        // dialog and then runs onSure.
         sureCancelDialog = null;
         sureCancelDialog = new RxDialogSureCancel(activityInstance);
         sureCancelDialog.setTitle("提示");
-
-        if (flag == 2) {
-            sureCancelDialog.setContent("确认取消该订单吗?");
-        } else if (flag == 3) {
-            sureCancelDialog.setContent("确认删除该订单吗?");
-        } else if (flag == 1) {
-            sureCancelDialog.setContent("您还没设置支付密码，确认前去设置密码吗？");
-        }
+        sureCancelDialog.setContent(content);
 
         //设置对话框 “确定”的监听事件
         sureCancelDialog.getSureView().setOnClickListener(new View.OnClickListener() {
@@ -705,17 +710,7 @@
                 // The dialog is closed before the action runs, so it is gone while the request or
                 // the next screen starts.
                 sureCancelDialog.cancel();
-                if (flag == 2) {
-                    cancelOrder();
-                } else if (flag == 3) {
-                    deleteOrder();
-                } else if (flag == 1) {
-                    Bundle bundle = new Bundle();
-                    // The password screen opens with FLAG 1001. After returning, the buyer has to
-                    // pick the payment method again.
-                    bundle.putInt("FLAG", 1001);
-                    ActivityNavigator.startActivityWithExtras(activityInstance, SetPayPasswordActivity.class, bundle);
-                }
+                onSure.run();
             }
         });
 
@@ -760,13 +755,18 @@
     }
 
     private void setupDelete(StrokeColorText view) {
-        // Confirming the prompt (flag 3) calls deleteOrder.
+        // Confirming the delete prompt calls deleteOrder.
         view.setVisibility(View.VISIBLE);
         view.setText("删除订单");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog(3);
+                showConfirmDialog("确认删除该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder();
+                    }
+                });
             }
         });
     }
